Seven getters on the onboarding task item (isCompleted, getBeginAt, getOrderIndex, getBlockId, isActive, getUserId and isDeleted) each spell out the same null check by hand: read the stored value, compare it with null, return a fallback, then read the value again. The repetition hides the one thing that differs, the fallback itself, and lets the copies drift apart. The rule should be stated once, so that each getter shows only its field and its default. Every signature, returned value and default must stay the same, and a missing value must still not be written back.

The seven getters all have one shape. Each calls its realmGet$ accessor, tests the result against null, returns a fixed fallback in that case, and otherwise calls the same accessor a second time to produce the answer. Only the accessor and the fallback vary: false for isCompleted, isActive and isDeleted, 0 for getBeginAt, Integer.MAX_VALUE for getOrderIndex, -1 for getUserId and an empty string for getBlockId.

Nothing is wrong with the results today. The cost is in reading and maintaining it. Someone who wants to know what a missing order index looks like has to pick one constant out of a branch, and each getter names its accessor twice, so a copied body with only one of the two names updated would still compile whenever the types agree. The three flag getters are the likeliest victims, since they are identical apart from the accessor name.

I want the rule written once: a small private static generic method that takes the stored value and the fallback and returns the fallback only when the stored value is null. Each getter then becomes a single return statement with its accessor and its default side by side. I put the method directly after isCompleted, the first getter that uses it, so a reader meets the explanation early.

The comment on isCompleted points at another approach, because it contrasts this class with OnboardingBlockItem, where the default is apparently stored. Writing the default back would also make later reads simple, but it would turn a read into a write and erase the difference between a missing value and an explicit false or 0. The comments on getOrderIndex and isDeleted say outright that nothing is stored, so the shared method has to be a pure function of its two arguments. Making it static helps there: it has no instance to modify.

I also consider Boolean.TRUE.equals for the three flags. It is short and correct, but it covers only the flags and leaves the integers and the block id with their own branches, so the class would have two idioms for one rule. Separate overloads for Boolean, Integer and String would just move the duplication. One type parameter handles all seven, because in each case the stored value and the fallback have the same boxed or reference type.

Boxing is the detail to check. A stored Boolean passed with the literal false makes the type parameter Boolean, and the result is unboxed on return from isCompleted. That unboxing cannot fail, since the method returns null only if the fallback itself is null, and none of the seven fallbacks is. Inside the method, both arms of the conditional have the same type T, so nothing is unboxed there either. That avoids the familiar trap of a conditional mixing a primitive with a null wrapper.

Take getOrderIndex with two inputs. With nothing stored, the present code enters the branch and returns 2147483647; the new code passes null and Integer.MAX_VALUE to the shared method and gets the same 2147483647. With 3 stored, the present code finds the accessor result non-null, calls it again and returns 3; the new code reads 3 once and returns it. For isActive, a stored null gives false both ways and a stored true gives true both ways.

The one mechanical difference is that a present value is now read once instead of twice. The accessor is a plain read, and on a Realm-backed instance it is probably a lookup in the row, so asking once is at worst neutral. No caller should notice. The task list actor compares tasks by getUserId and calls equals directly on the result of getBlockId, so the -1 and the non-null block id matter outside this class. Both remain exactly as they are, and so do the @Nonnull annotations on getBeginAt and getBlockId.

Little else has to move. The existing comments on these getters describe defaults and the absence of a write, and they stay true, so I leave them alone. The new method is private, which adds nothing to the public surface and leaves subclasses such as the Realm proxy unaffected. It takes values rather than field names, so the getters still go through their realmGet$ accessors and a proxy override of those accessors still takes effect.

A test should pin the defaults on a fresh instance: false for the three flags, 0, Integer.MAX_VALUE, -1 and an empty block id. It should then set real values and read them back, including an explicit false and an order index of 0, so that a genuine value is not confused with a missing one. One further assertion is worthwhile: after calling getOrderIndex on an unset task, realmGet$orderIndex should still be null, which protects the promise that reading never stores the fallback.

@@ -159,11 +159,18 @@
      * Unlike OnboardingBlockItem, the null default is returned without being stored.
      */
     public boolean isCompleted() {
-        if (realmGet$completed() == null) {
-            return false;
-        }
-
-        return realmGet$completed();
+        return valueOrDefault(realmGet$completed(), false);
+    }
+
+    /**
+     * The one place where a stored null is replaced by a default. The default is only returned,
+     * never stored, so the field stays null and can still be told apart from a value that was set.
+     *
+     * @param value        stored value, may be null
+     * @param defaultValue value to return in place of null
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     public String getSubtitle() {
@@ -200,11 +207,7 @@
 
     @Nonnull
     public Integer getBeginAt() {
-        if (realmGet$beginAt() == null) {
-            return 0;
-        }
-
-        return realmGet$beginAt();
+        return valueOrDefault(realmGet$beginAt(), 0);
     }
 
     public void setBeginAt(Integer beginAt) {
@@ -224,11 +227,7 @@
      * nothing is stored.
      */
     public int getOrderIndex() {
-        if (realmGet$orderIndex() == null) {
-            return Integer.MAX_VALUE;
-        }
-
-        return realmGet$orderIndex();
+        return valueOrDefault(realmGet$orderIndex(), Integer.MAX_VALUE);
     }
 
     public void setOrderIndex(Integer orderIndex) {
@@ -262,11 +261,7 @@
 
     @Nonnull
     public String getBlockId() {
-        if (realmGet$blockId() == null) {
-            return "";
-        }
-
-        return realmGet$blockId();
+        return valueOrDefault(realmGet$blockId(), "");
     }
 
     public void generateCompoundKey() {
@@ -301,11 +296,7 @@
      * apart.
      */
     public boolean isActive() {
-        if (realmGet$active() == null) {
-            return false;
-        }
-
-        return realmGet$active();
+        return valueOrDefault(realmGet$active(), false);
     }
 
     public void setActive(Boolean active) {
@@ -329,11 +320,7 @@
      * -1 marks a missing user; generateCompoundKey uses the same value.
      */
     public int getUserId() {
-        if (realmGet$userId() == null) {
-            return -1;
-        }
-
-        return realmGet$userId();
+        return valueOrDefault(realmGet$userId(), -1);
     }
 
     public String getCollectionName() {
@@ -345,11 +332,7 @@
      * Treats a null as false without storing it.
      */
     public boolean isDeleted() {
-        if (realmGet$isDeleted() == null) {
-            return false;
-        }
-
-        return realmGet$isDeleted();
+        return valueOrDefault(realmGet$isDeleted(), false);
     }
 
     public void setDeleted(Boolean deleted) {
